The filter editor always opens with the soft keyboard forced hidden, even when a text field takes focus. For most entry points that is right. But a caller that opens the editor so the user can start typing a filter right away has no way to say so. The user then has to tap the field before the keyboard appears.

Callers should be able to ask, when they launch the screen, for the keyboard to be allowed to show on open. Launches that do not ask must behave exactly as they do now, with the keyboard hidden.

Today initActivity calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN before it sets the content view and hands the decor view to EditFiltersActLogic. That value is fixed. Nothing about how the activity was started can change it. The comment above the call says the point is to keep the keyboard down even when a text field in the layout takes focus. That is a sensible default, but it is the only choice, so the need is real.

The natural carrier for a per-launch choice is the launching Intent. The activity is opened by class: the shared factory hands out EditFiltersActivity.class, and the list-edit test opens it with an intent it builds itself. A boolean extra fits both of those. I will expose a public constant for the extra key so callers can set it without repeating a string. I will also add a small static factory that builds an Intent for this class with the flag set. The factory is a convenience only. Any intent that lacks the extra keeps the present behaviour, because the read defaults to false.

The choice has to be made where the soft input mode is set now, in initActivity, before setContentView. I will move the decision into a private method that reads getIntent() and returns either SOFT_INPUT_STATE_VISIBLE or the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN. I treat a null intent as "not asked", so an activity started by some harness without an intent still gets the hidden keyboard. I pick STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE. STATE_VISIBLE shows the keyboard when the user navigates forward into the screen, and leaves the normal behaviour when they come back to it. That matches "let me start typing" better than forcing the keyboard on every return.

I considered two other routes. One is to let EditFiltersActLogic decide. But the logic is created only after the window is configured, and the window setup clearly belongs to this hosting class. The other is to remember the choice in the saved-state bundle through saveLogicState. That is unnecessary. The launching intent survives recreation, so when initActivity runs again after a configuration change it reads the same extra and picks the same mode. It also keeps the state format the logic writes through onSaveInstanceStateGuarded untouched.

Take two example launches. The test's intent carries no keyboard extra. Under the present lines the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Under the new lines getBooleanExtra returns the default false, so the mode is still SOFT_INPUT_STATE_ALWAYS_HIDDEN. Now take an intent built by the new factory with showKeyboard set to true. Today it would still get SOFT_INPUT_STATE_ALWAYS_HIDDEN, since the extra is ignored. After the change it gets SOFT_INPUT_STATE_VISIBLE, and the keyboard may come up once a field in scanner_edit takes focus.

The comment above the soft input call currently claims the keyboard is always kept hidden. That becomes false once callers can opt out, so I will reword it to say the keyboard stays hidden unless the caller asked for it. The new code needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. Nothing the menu, dialog, key or restore callbacks do is affected. They all still go through actLogic exactly as before.

A test should pin down both branches. Opening the activity with a plain intent, as the list-edit test does, should leave the window's softInputMode state bits at SOFT_INPUT_STATE_ALWAYS_HIDDEN. Opening it with the factory intent and true should give SOFT_INPUT_STATE_VISIBLE. A third case should pass false to the factory explicitly and expect the hidden state, to confirm the flag is read as a boolean and not as mere presence of the key.

The extra's key string is used only as an intent extra key. Its value is therefore free to choose. I prefix it with the app's package name, in the usual style for intent extras.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,7 +23,23 @@
 import branelia.shared.activity.scanners.IEditFiltersProvider;
 
 public class EditFiltersActivity extends BaseActivity implements IEditFiltersProvider {
+    /**
+     * Boolean intent extra. When true, the soft keyboard is allowed to come up as soon as a text
+     * field in the editor takes focus, instead of being kept hidden on open. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "branelia.extra.SHOW_KEYBOARD";
+
     private EditFiltersActLogic actLogic;
+
+    /**
+     * Builds an intent that opens the filter editor, optionally letting the soft keyboard show
+     * when the screen opens.
+     */
+    public static Intent createIntent(Context context, boolean showKeyboard) {
+        final Intent intent = new Intent(context, EditFiltersActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
 
     @Override public Activity getActivity() {
         return this;
@@ -29,8 +47,8 @@
 
     @Override protected void initActivity(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens, even if a text field in the layout
-        // takes focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // takes focus, unless the launching intent asked for the keyboard to be shown.
+        getWindow().setSoftInputMode(resolveSoftInputMode());
         WindowHeaderAdapter.changeHeaderToCustom(this);
         setContentView(R.layout.scanner_edit);
         actLogic = new EditFiltersActLogic();
@@ -79,4 +97,15 @@
     @Override protected void saveLogicState(Bundle outState) {
         actLogic.onSaveInstanceStateGuarded(outState);
     }
+
+    private int resolveSoftInputMode() {
+        final Intent intent = getIntent();
+        final boolean showKeyboard = intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        // The intent survives recreation, so the same mode is picked again after a configuration
+        // change.
+        return showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
 }
